Thumbnails in photo textures come out distorted. A single item's thumbnail is always stretched to fill the 150x130 area inside the frame, whatever its shape. A rotated portrait picture is squashed sideways and a wide one is squeezed. Group textures have the same flaw: every tile is forced to 75x65 whatever its proportions. Pictures should keep their own proportions and fill their slot by trimming the overflowing edges evenly from the centre. Frame, positions, skipped-item behaviour and the returned bitmap's size must stay as they are.

Today `load` fills its slots in two ways. In the single form it decodes the thumbnail of `mMediaItem` through `ImageMan.loadMem` at 150x130 and rotates it by `getRotation()` if that is non-zero. It then draws the whole bitmap with `Rect src=new Rect(0,0,retBitmap.getWidth(),retBitmap.getHeight())` into `RectF dst=new RectF(topx,topy,166,150)`. In the group form each tile is decoded at 75x65 and rotated the same way. It is then forced to exactly 75x65 with `Bitmap.createScaledBitmap` and drawn at its vertex. Neither path looks at the aspect ratio of the bitmap it ends up with.

The comment above the single-form rotation says this outright. A 90-degree turn swaps width and height, and the result is still drawn scaled into the fixed rectangle. So the distortion is how the code behaves, not a rare corner. Any picture whose proportions differ from 150:130 gets a different scale on each axis. The tile comment praises rescaling to 75x65 after rotation because it "keeps every tile on the grid". It does, but only by stretching.

I want each picture scaled by the same factor on both axes. It should then fill its slot completely, with the overflow trimmed equally from both sides along the long axis: a centre crop. I prefer a centre crop to letterboxing. The frame overlay is drawn across the whole bitmap afterwards, and an empty band inside it would look like a missing picture. It would also sit badly beside the blank tiles that skipped group items already leave. A centre crop keeps every slot fully covered, as it is today, so the textures look the same except that the content is no longer warped.

The crop needs a source rectangle that matches the target aspect, taken from the middle of the bitmap. With a source of sw by sh and a destination of dw by dh, the source is wider than the target when sw*dh is greater than sh*dw. In that case the crop keeps the full height and a width of round(sh*dw/dh), offset by half the difference. Otherwise it keeps the full width and a height of round(sw*dh/dw), centred vertically. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` then maps that crop onto the slot, and since both have the same aspect the scale is uniform. I will do the arithmetic in float because the destination comes as a `RectF`. I round with `Math.round`, which returns an int for a float argument, and I clamp the cropped length to at least 1 so a one-pixel-high bitmap still gives a valid rectangle.

Rounding cannot push the crop past the source. In the wider branch sh*dw/dh is strictly below sw, so the rounded width is at most sw. In the other branch sw*dh/dw is at most sh, so the rounded height is at most sh. The clamp to 1 stays within bounds because a real bitmap has both sides of at least 1.

The decode-and-rotate sequence is written out twice today, with the same null check on `getThumbData()`, the same " thumb is null" log line, and the same rotate, recycle and swap steps. Now that both branches also share the cropped draw, I will move these steps into two small private static helpers. One loads the thumbnail of an item at a given size and applies its rotation, or returns null. The other centre-crops a bitmap into a destination `RectF`. The helpers take the item as an argument, so one version serves both `mMediaItem` and `mMediaItems.get(i)`. Nothing outside the class sees them.

In the group branch the crop also replaces `createScaledBitmap`. Drawing the cropped region straight into `RectF(vertex[i][0], vertex[i][1], vertex[i][0]+width, vertex[i][1]+height)` puts the tile at exactly the same 75x65 cell. This saves an intermediate bitmap per tile. Today's code also drops the reference to the bitmap that `createScaledBitmap` replaced without recycling it, and only the scaled copy is recycled. With the draw going straight from the decoded or rotated bitmap, the one bitmap we hold is the one we recycle.

In the single branch the destination becomes `RectF(topx, topy, topx+insideWidth, topy+insideHeight)`, which is still (16,20)-(166,150). I spell it with the named values so the crop's target aspect visibly comes from the same numbers. `retBitmap.recycle()` after the draw stays as it is.

What must not move: items of size 0 are still skipped before any decode. In the group form the slot still comes from index i, so a skipped item still leaves its tile blank. Requested decode sizes stay 150x130 and 75x65 with the same `decodeFlags`. The frame is still drawn last over the full 182x170 bitmap, and everything remains inside the existing try/catch, so failures still give back whatever `bmp` holds. The constructors are untouched. Both the cluster adapter's calls (one with a list, one with a single item) and the group adapter's call with a single item get a 182x170 bitmap exactly as before.

An example with the single form: suppose the decode returns 150x113 and the item has a rotation of 90, so the rotated bitmap is 113x150. Today src is (0,0,113,150) drawn into 150x130. That is a horizontal scale of about 1.33 against a vertical one of about 0.87, a visible sideways stretch. With the crop, 113*130 = 14690 is not greater than 150*150 = 22500, so the source is the taller one. The crop height is round(113*130/150) = round(97.93) = 98, with top (150-98)/2 = 26. The src becomes (0,26,113,124), 113x98, and maps into 150x130 at about 1.33 on both axes. Twenty-six rows are trimmed from the top and the bottom.

A group example: a tile decoded at 75x56 with no rotation. Today `createScaledBitmap` stretches it to 75x65, a vertical factor of about 1.16 against 1.0 horizontally. With the crop, 75*65 = 4875 is greater than 56*75 = 4200, so it is the wider case. The crop width is round(56*75/65) = round(64.6) = 65, with left (75-65)/2 = 5. The src becomes (5,0,70,56), drawn into the 75x65 cell at about 1.16 on both axes. A tile that already decodes to exactly 75x65 takes the else branch: 75*65 equals 65*75, so the crop height is round(75*65/75) = 65 at top 0, the whole bitmap. The result is the same as today.

One thing to check rather than assume: whether `ImageMan.loadMem` already keeps aspect when it decodes to the requested size. If it returns exactly 150x130 for every unrotated item, unrotated output is unchanged and only rotated items benefit. If it keeps aspect, many more items benefit. Either way the crop is correct, because it only reads the bitmap's real dimensions.

The header comment at the top describes the single form as drawing a rotated thumbnail into a 150x130 area and the group form as tiling half-size thumbnails. I will add that both are centre-cropped to their slot's proportions. The rotation comment moves into the load helper, reworded, because its claim that the result is still drawn scaled into the fixed rectangle would be false once the crop handles the swap. I will also reword the tile comment that credits the rescale.

For tests, the crop calculation is the part worth pinning down, since it is pure arithmetic. Equal aspects should return the full bitmap. A taller source should keep full width with a centred vertical band, matching the 113x150 into 150x130 case giving (0,26,113,124). A wider source should keep full height with a centred horizontal band, as 75x56 into 75x65 gives (5,0,70,56). A 1x1 source should still give a non-empty rectangle. At the texture level, a rendered 182x170 result with the frame on top is the invariant to keep.

@@ -1,7 +1,9 @@
 /*
  * Produces a 182x170 thumbnail texture for either one media item or a group of them. The single
  * form draws one decoded, rotated thumbnail into a 150x130 area. The group form tiles up to four
- * half-size thumbnails in a 2x2 grid. Both then overlay a frame image across the whole bitmap;
+ * half-size thumbnails in a 2x2 grid. Every thumbnail is center-cropped to the proportions of its
+ * slot, so it is scaled equally on both axes instead of stretched. Both then overlay a frame
+ * image across the whole bitmap;
  * that frame is held in a static field shared by every instance and fetched on the first load().
  */
 package com.gartalin.photo.texture;
@@ -80,30 +82,14 @@
                 // Items of size 0 or without thumbnail data get no picture, leaving only the
                 // frame.
                 if((null != mMediaItem) && (0 != mMediaItem.getSize())) {
-                    byte[] thumbData = mMediaItem.getThumbData();
-                    if (thumbData != null) {
-                        retBitmap = ImageMan.loadMem(thumbData, 0, thumbData.length, insideWidth, insideHeight, decodeFlags);
-                    } else {
-                        Log.i(TAG, " thumb is null");
-                    }
+                    retBitmap = loadRotatedThumb(mMediaItem, insideWidth, insideHeight);
                 }
 
                 if(retBitmap!=null) {
-                     // do rotation
-                    if(mMediaItem.getRotation() != 0) {
-                                                // Rotation creates a new bitmap and recycles the old
-                                                // one; a 90-degree turn swaps width and height, and
-                                                // the result is still drawn scaled into the fixed
-                                                // 150x130 rectangle (16,20)-(166,150).
-                                                Matrix matrix = new Matrix();
-                        matrix.postRotate(mMediaItem.getRotation());
-                        Bitmap rotationBmp = Bitmap.createBitmap(retBitmap, 0, 0, retBitmap.getWidth(), retBitmap.getHeight(), matrix, true);
-                        retBitmap.recycle();
-                        retBitmap=rotationBmp;
-                    }
-                    Rect src=new Rect(0,0,retBitmap.getWidth(),retBitmap.getHeight());
-                    RectF dst=new RectF(topx,topy,166,150);
-                    c.drawBitmap(retBitmap,src,dst,paint);  
+                    // The thumbnail is center-cropped to the 150x130 aspect of the rectangle
+                    // (16,20)-(166,150), so rotated or odd-shaped pictures are not stretched.
+                    RectF dst=new RectF(topx,topy,topx+insideWidth,topy+insideHeight);
+                    drawCenterCropped(c, retBitmap, dst, paint);
                     retBitmap.recycle();
                 }
             } else{ 
@@ -119,25 +105,12 @@
                     // index i, so that tile stays blank.
                     if((null == mMediaItems.get(i)) || (0 == mMediaItems.get(i).getSize()))
                         continue;
-                    byte[] thumbData = mMediaItems.get(i).getThumbData();    
-                    Bitmap tileBitmap = null;
-                    if (thumbData != null) {
-                            tileBitmap = ImageMan.loadMem(thumbData, 0, thumbData.length, width, height, decodeFlags);
-                    } else {
-                        Log.i(TAG, " thumb is null");
-                    }
+                    Bitmap tileBitmap = loadRotatedThumb(mMediaItems.get(i), width, height);
                     if(tileBitmap!=null) {
-                        if(mMediaItems.get(i).getRotation() != 0) {
-                                                        Matrix matrix = new Matrix();
-                            matrix.postRotate(mMediaItems.get(i).getRotation());                        
-                            Bitmap rotationBmp = Bitmap.createBitmap(tileBitmap, 0, 0, tileBitmap.getWidth(), tileBitmap.getHeight(), matrix, true);
-                            tileBitmap.recycle();
-                            tileBitmap=rotationBmp;
-                        }
-                        // Rescaling to 75x65 after rotation keeps every tile on the grid even when
-                        // rotation swapped its dimensions.
-                        tileBitmap=Bitmap.createScaledBitmap(tileBitmap , width , height , true);    
-                        c.drawBitmap(tileBitmap,vertex[i][0],vertex[i][1],paint); 
+                        // Center-cropping into the 75x65 cell keeps every tile on the grid and at
+                        // its own proportions even when rotation swapped its dimensions.
+                        RectF dst=new RectF(vertex[i][0],vertex[i][1],vertex[i][0]+width,vertex[i][1]+height);
+                        drawCenterCropped(c, tileBitmap, dst, paint);
                         tileBitmap.recycle();
                     }                    
                 }
@@ -158,5 +131,61 @@
         return bmp;
     }
 
+    /**
+     * Decodes the thumbnail of one media item at the requested size and applies its rotation.
+     * Returns null when the item has no thumbnail data or decoding fails.
+     */
+    private static Bitmap loadRotatedThumb(MediaItem item, int width, int height)
+    {
+        byte[] thumbData = item.getThumbData();
+        if (thumbData == null) {
+            Log.i(TAG, " thumb is null");
+            return null;
+        }
+        Bitmap thumb = ImageMan.loadMem(thumbData, 0, thumbData.length, width, height, decodeFlags);
+        if (thumb == null) {
+            return null;
+        }
+        if (item.getRotation() != 0) {
+            // Rotation creates a new bitmap and recycles the old one; a 90-degree turn swaps
+            // width and height, which the center crop in drawCenterCropped takes into account.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(item.getRotation());
+            Bitmap rotationBmp = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+            thumb.recycle();
+            thumb = rotationBmp;
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns the largest centered part of a srcWidth x srcHeight bitmap whose aspect ratio matches
+     * dstWidth:dstHeight, so drawing it into the destination scales both axes equally.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, float dstWidth, float dstHeight)
+    {
+        if (srcWidth * dstHeight > srcHeight * dstWidth) {
+            // Source is wider than the destination: trim the left and right edges evenly.
+            int cropWidth = Math.max(1, Math.round(srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Source is taller than (or as wide as) the destination: trim top and bottom evenly.
+            int cropHeight = Math.max(1, Math.round(srcWidth * dstHeight / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * Draws bitmap so that it fills dst completely without distortion, cutting off whatever
+     * overflows on the longer axis.
+     */
+    private static void drawCenterCropped(Canvas c, Bitmap bitmap, RectF dst, Paint paint)
+    {
+        Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), dst.width(), dst.height());
+        c.drawBitmap(bitmap, src, dst, paint);
+    }
+
 
 }
